The image embedded in a .sef export is always encoded as JPEG at whatever quality the image writer picks by default, and nothing lets the caller change that. On downsampled slides this quality is sometimes too low: fine stain detail under the annotations gets blurred by compression artefacts. At other times it is higher than needed and makes large files. The exporter should let the caller choose the JPEG compression quality, from 0 to 1, before exporting. Values above 1 should be rejected. Leaving it unset must produce exactly the same output as today.

Today `encodeImage` produces the embedded image with `ImageIO.write(image, "jpg", baos)`. If that returns false it converts to `TYPE_INT_RGB` and tries again. Finally it Base64-encodes the bytes. `ImageIO.write` takes no quality argument, so the compression level is whatever the registered JPEG writer uses as its default. The caller has no control over it.

For this exporter that matters more than usual. The embedded image is the only picture the receiving side gets. When the slide is larger than `MAX_EMBEDDED_DIMENSION` it is already downsampled, so compression artefacts land directly on the few pixels that are left around the region outlines. Sometimes the opposite is wanted: a smaller file, where compression can be raised freely. Either way, a fixed default is the wrong answer.

The exporter already has a pattern for options that are not part of the constructor. `setTMAAttributeName` is a plain setter that callers use after building the object and before calling `exportAnnotations` or `createExportTree`. A quality setting belongs there too. It changes only how one part of the output is produced, not what gets exported. I add a `setJPEGQuality(float)` setter and a `jpegQuality` field next to the other state.

The constructor is not the right place. It has several call sites, both in the extension and in the tests, and all of them pass the same five arguments. Adding a parameter would force every caller to change, or it would mean an overload, which is exactly the kind of churn a setter avoids. The constructor also reads everything from `imageData` once. Quality has nothing to do with the image data.

`ExportFlags` is not the right place either. Those flags are on/off switches for what gets exported: cores as regions, cores as attributes. A continuous value does not fit there, and that class lives outside this file anyway.

For the unset state I use a negative sentinel: `jpegQuality` starts at -1. When it is negative, the new helper `writeJpeg` simply calls `ImageIO.write(image, "jpg", output)`, the same call as today. An exporter that nobody configures therefore writes byte-for-byte the same JPEG as before. All the existing tests and the extension keep their current output. Passing a negative value to the setter also restores this default, and the setter's doc says so.

Values above 1 are outside what `ImageWriteParam.setCompressionQuality` accepts, so the setter throws `IllegalArgumentException` for them right away. I also reject NaN there. Otherwise it would slip past a `> 1f` comparison and also past the range check in `setCompressionQuality`, which uses the same kind of comparison.

When a quality is set, `writeJpeg` has to use the lower-level ImageIO API. It gets writers via `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "jpg")`. That is important for the retry logic in `encodeImage`. Filtering writers by image type is what `ImageIO.write` itself does internally. So when no JPEG writer accepts the type, for example an image with alpha, `writers.hasNext()` is false and `writeJpeg` returns false, just as `ImageIO.write` does. The existing fallback then still applies: `baos.reset()`, `convertToRGB8`, a second attempt, and finally the `IOException` naming the image type. I keep that contract in the helper's doc so both paths behave the same.

With a writer in hand, I take `getDefaultWriteParam()`. If `canWriteCompressed()` is true, I set `MODE_EXPLICIT` and the chosen quality. Otherwise I leave the parameters alone, because calling `setCompressionMode` on a writer that cannot compress would throw. The standard JPEG writer always supports it, so that branch is mainly a guard against unusual plugins.

I create the output with `ImageIO.createImageOutputStream(output)`. It can return null, and `ImageIO.write` turns that case into an `IIOException`, so I throw an `IOException` with a clear message instead. I close the `ImageOutputStream` in a try-with-resources. Closing it flushes the cached bytes into the `ByteArrayOutputStream` without closing that stream, and `encodeImage` still needs it for `toByteArray()`. The writer itself is disposed in a finally block, so native or cached resources are released even if `write` throws.

Some examples. Take an RGB image and an exporter on which `setJPEGQuality` is never called. `jpegQuality` is -1, so `writeJpeg` returns the value of `ImageIO.write(image, "jpg", baos)` and the Base64 string is the same as today. Now call `setJPEGQuality(0.95f)` on the same image. `writeJpeg` picks the first JPEG writer for `TYPE_INT_RGB`, writes in explicit mode at 0.95, and returns true. The `"data"` property then holds a larger, sharper JPEG. `"type"` stays `"JPG"` and `"world2Px"` stays the identity, because the image dimensions do not change. Finally, `setJPEGQuality(1.5f)` throws `IllegalArgumentException("JPEG quality must be at most 1, got 1.5")` at the call site, before any file dialog or reading of the image.

The stored format does not change. The JSON tree has the same keys and the same `"JPG"` type. I deliberately do not record the quality in the tree, because the importer and NordaZo may rely on the present layout and the quality is invisible in a decoded JPEG anyway. The region coordinates, the sampling factor and the external image entry are untouched. Only the image bytes vary, and only when the caller opts in.

The rest of the change is imports: `OutputStream`, `Iterator`, and from `javax.imageio` the classes `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam`, `ImageWriter` and `stream.ImageOutputStream`. All of them are in the standard library. The doc comment on `encodeImage` currently describes only `ImageIO.write`, so I reword it to mention the configured quality while keeping the description of the retry. Wiring the setting into the export dialog would live in the extension and is a separate step; this file only has to offer it.

A test should pin down several things. Leaving quality unset gives the same `"data"` string as a plain `ImageIO.write` of the same image. Quality 0.1 and quality 1.0 both produce decodable JPEGs whose Base64 lengths are ordered as expected, with the low quality smaller. Values above 1 and NaN are rejected by the setter. And an ARGB source image still goes through the RGB fallback when a quality is set, giving a non-empty result instead of an exception.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -20,6 +21,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
@@ -27,7 +29,12 @@
 import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -87,6 +94,12 @@
 	 * Maximum width and height of the image embedded in the sef file.
 	 */
 	private static final int MAX_EMBEDDED_DIMENSION = 8000;
+	
+	/**
+	 * Compression quality of the embedded jpg image, from 0 to 1. A negative value leaves the
+	 * quality to the default of the jpg writer.
+	 */
+	private float jpegQuality = -1f;
 
 	/**
 	 * Both the image server and the hierarchy are read from imageData once, when the object is
@@ -108,6 +121,18 @@
 	 */
 	public void setTMAAttributeName(String name) {
 		tmaAttribute = name;
+	}
+	
+	/**
+	 * 
+	 * @param quality the compression quality of the embedded jpg image, from 0 (smallest file) to
+	 * 1 (best quality). A negative value restores the default quality of the jpg writer.
+	 * @throws IllegalArgumentException if quality is above 1 or not a number.
+	 */
+	public void setJPEGQuality(float quality) {
+		if (quality > 1f || Float.isNaN(quality))
+			throw new IllegalArgumentException("JPEG quality must be at most 1, got " + quality);
+		jpegQuality = quality;
 	}
 	
 	/**
@@ -255,19 +280,20 @@
 	}
 	
 	/**
-	 * ImageIO.write returns false when no writer accepts the image type, so a failed first attempt
-	 * is retried once after converting to 8-bit RGB.
+	 * Encodes image as Base64 jpg, at the configured quality if one is set. Writing returns false
+	 * when no writer accepts the image type, so a failed first attempt is retried once after
+	 * converting to 8-bit RGB.
 	 */
 	private String encodeImage(BufferedImage image) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			boolean ok = ImageIO.write(image, "jpg", baos);
+			boolean ok = writeJpeg(image, baos);
 			if (!ok) {
 				// Clears any partial output from the failed attempt so it does not come before the
 				// second encoding.
 				baos.reset();
 				BufferedImage imageRGB8 = convertToRGB8(image);
-				ok = ImageIO.write(imageRGB8, "jpg", baos);
+				ok = writeJpeg(imageRGB8, baos);
 			}
 			if (!ok)
 				throw new IOException(
@@ -285,6 +311,43 @@
 		} finally {
 			baos.close();
 		}
+	}
+	
+	/**
+	 * Writes image as jpg to output. With no quality set this is the same as ImageIO.write;
+	 * otherwise the first jpg writer that accepts the image type is used with explicit
+	 * compression.
+	 * 
+	 * @return false when no jpg writer accepts the image type, as ImageIO.write does.
+	 */
+	private boolean writeJpeg(BufferedImage image, OutputStream output) throws IOException {
+		if (jpegQuality < 0)
+			return ImageIO.write(image, "jpg", output);
+		
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, "jpg");
+		if (!writers.hasNext())
+			return false;
+		
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(jpegQuality);
+			}
+			// Closing the image stream flushes it into output without closing output itself.
+			try (ImageOutputStream imageOutput = ImageIO.createImageOutputStream(output)) {
+				if (imageOutput == null)
+					throw new IOException("Failed to create an image output stream for the jpg image");
+				writer.setOutput(imageOutput);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}
+		} finally {
+			writer.dispose();
+		}
+		
+		return true;
 	}
 	
 	private JsonArray getRegions(float samplingFactor) throws UnsupportedEncodingException {
